The profile data tab reads its profile once, the first time it becomes visible, and never again. If the profile changes while the home page is open, the tab keeps showing the old UID label, birthday, job, medals and gifts until the page is rebuilt. Let the host hand the tab a newer profile through a public `updateProfile(PWHomeInfoBean)`. Everything on the tab should follow it, including section titles, rows that have become empty, and the wall opened by a tap. A profile handed over early must not be lost, and null should be ignored.

The tab gets its data in exactly one place. `onFirstUserVisible` takes the "model" argument, stores it in `model`, and fills the views straight away. Its own comment says that it runs once and that later visibility goes to `onUserVisible`, whose body is empty. Whatever profile is in the arguments at that moment is therefore what the tab shows for the rest of its life.

That is fine for a static page, but a profile is not static. Medals and gifts accumulate, and a user can change their birthday or job. Today there is no way to tell the tab about any of this. `model` is private, and nothing after the first fill writes to a view. The host can only throw the fragment away and build another one.

A concrete case makes the gap plain. Take a profile with uid 1000 and vip_uid 0, so the label reads 1000. The user then obtains vip_uid 8888 and the host has a fresh bean. Under the present lines the label stays at 1000 however often the tab is hidden and shown, because nothing reads `vip_uid` again. With the new lines, `updateProfile` stores the bean and the same check runs again, so the label becomes 8888.

The obvious cheap alternative is to have `onUserVisible` read the argument again every time. I decide against it for two reasons. It rebuilds both adapters on every tab switch even when nothing has changed, and it does nothing for a tab that is on screen when the new data arrives. An explicit entry point covers both: the tab redraws when there is something new, and it does so at once if it can.

The work then splits into getting a profile and drawing a profile. `onFirstUserVisible` keeps the first job, and the drawing moves into `bindProfile`, which calls one method each for titles, text lines, medals and gifts. Both the first showing and a later update go through `bindProfile`, so they cannot drift apart. On the first showing the text lines and rows come out as they do now, since the conditions on the vip uid and on the list sizes are kept.

Timing is the delicate part. A host may call `updateProfile` before the tab has ever been visible, when the views may not exist yet. So I track two facts: `firstShown`, set once the first fill point is reached, and `bindPending`, set when a profile has arrived that could not be drawn. If the first showing has happened and `getView()` is non-null, the update is drawn immediately. Otherwise it waits, and either `onFirstUserVisible` or `onUserVisible` picks it up.

`onFirstUserVisible` itself deliberately does not check `getView()`. Today it fills the views with no such check, and I do not want the first fill to depend on the exact point at which the base class makes that call. Only the new path, which can be entered from outside at any time, needs the guard.

The argument bundle also has to follow. If `updateProfile` only set the field, an early update would be overwritten when `onFirstUserVisible` reads the old bean from the arguments. Putting the new bean under the same "model" key solves that, and it also means a fragment restored by the platform starts from the newer profile. When there are no arguments at all, I leave them absent rather than call `setArguments`, which can throw once state has been saved. In that case nothing overwrites the field, so the early profile still survives.

Redrawing exposes an assumption that a single fill could afford: views only ever move away from their layout state. The titles are one example. The present code replaces them when the profile's uid equals the logged-in uid and has no branch for the opposite case. If the tab has shown the user's own profile and then receives someone else's, the own-profile titles would stick. I keep the three texts the layout supplies, read just before the first fill, and put them back when the uids differ.

The rows have the same problem. At present a null or empty list simply skips the block, which leaves an untouched row empty. On a second pass, skipping would leave the previous adapter in place. With a gift list of three followed by an empty one, the old condition on its own would go on showing three gifts. The new `else` sets the adapter to null, so the row ends up empty. On a first showing with no gifts this has no visible effect, because there is no adapter to remove.

For a non-empty list I build a new adapter each time rather than push data into the old one. The present code already pairs construction with `bindToRecyclerView`, and I would have to check whether that call tolerates being repeated on one adapter. A new adapter with a new layout manager avoids the question. The cost is that a row the user has scrolled goes back to its start on an update, which I find acceptable for data that changes rarely.

Taps need no new logic. `onViewClicked` reads `model` at the moment of the click, so once the field is replaced the intent carries the uid of the latest profile. Only its comment goes stale, because it ties a null model to the time before `onFirstUserVisible`, and an early update can now fill the field sooner. A null passed to `updateProfile` is ignored, so a failed load cannot blank a tab that is showing good data.

On the calling side, the home activity creates this fragment with its no-argument constructor, and the generated view binding calls `onViewClicked`. Both keep working, since neither signature changes. The activity probably needs a follow-up that calls `updateProfile` when it reloads. Until it does, the tab keeps showing the profile it was given at the start. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin down the order of events more than the texts. An update before the first showing must win over the original argument, and an update afterwards must change the label from 1000 to 8888 without a tab switch. Going from a filled list to an empty one must leave the row without an adapter, and going from the own profile to another must restore the layout's titles. Finally, a null update must leave both the views and the stored argument as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile data tab: UID, birthday, constellation, profession, and horizontal rows
  * of medals and gifts taken from a PWHomeInfoBean passed as the serializable "model" argument.
- * Views are filled lazily on first visibility, and taps before that find model null and do
- * nothing. When the profile's uid equals the logged-in uid, the section titles switch to the
+ * Views are filled lazily on first visibility, and taps while there is no profile do nothing. The
+ * host can hand over a newer profile with updateProfile, and the whole tab then follows it.
+ * When the profile's uid equals the logged-in uid, the section titles switch to the
  * own-profile strings. Taps on the medal and gift rows open MedalWallActivity and GiftWallActivity
  * for the profile's uid.
  */
@@ -52,9 +53,24 @@
     @BindView(R.id.pwhome_medal_content_ll)
     ConstraintLayout pwhomeMedalLl;
     /**
-     * Null until onFirstUserVisible reads it, and stays null if the argument is absent.
+     * The latest profile. Null until onFirstUserVisible reads the argument or updateProfile is
+     * called, whichever comes first.
      */
     private PWHomeInfoBean model;
+    /**
+     * True once onFirstUserVisible has run. Before that no view is filled.
+     */
+    private boolean firstShown;
+    /**
+     * True while updateProfile has stored a profile that the views do not show yet.
+     */
+    private boolean bindPending;
+    /**
+     * Section titles as the layout gives them, used for anyone but the logged-in user.
+     */
+    private CharSequence dataTitle;
+    private CharSequence medalTitle;
+    private CharSequence giftTitle;
 
 
     @Override
@@ -78,24 +94,50 @@
     }
 
     /**
-     * Runs once. Later visibility goes to onUserVisible, which does nothing, so the data shown is
-     * not refreshed.
+     * Runs once. Later visibility goes to onUserVisible, which only draws a profile that
+     * updateProfile could not draw itself.
      */
     @Override
     protected void onFirstUserVisible() {
         if (getArguments() != null) {
             model = (PWHomeInfoBean) getArguments().getSerializable("model");
         }
+        dataTitle = pwhomeDataTv.getText();
+        medalTitle = pwhomeMedalTv.getText();
+        giftTitle = pwhomeGiftTv.getText();
+        firstShown = true;
         if (model == null) {
             return;
         }
+        bindProfile();
+    }
+
+    /**
+     * Fills every view from model, which must not be null. May run again for a newer profile, so
+     * each part also undoes what an earlier profile left behind.
+     */
+    private void bindProfile() {
+        bindPending = false;
+        bindTitles();
+        bindInfo();
+        bindMedals();
+        bindGifts();
+    }
+
+    private void bindTitles() {
         // The uids are compared as strings because LoginUtils returns the uid as text.
         if (LoginUtils.getUid().equals(String.valueOf(model.getPw_info().getUid()))) {
-          pwhomeDataTv.setText(R.string.wo_data);
-          pwhomeMedalTv.setText(R.string.wo_medal);
-          pwhomeGiftTv.setText(R.string.wo_gift_wall);
-        }
-
+            pwhomeDataTv.setText(R.string.wo_data);
+            pwhomeMedalTv.setText(R.string.wo_medal);
+            pwhomeGiftTv.setText(R.string.wo_gift_wall);
+        } else {
+            pwhomeDataTv.setText(dataTitle);
+            pwhomeMedalTv.setText(medalTitle);
+            pwhomeGiftTv.setText(giftTitle);
+        }
+    }
+
+    private void bindInfo() {
         // A vip_uid of 0 means there is none; with uid 1000 and vip_uid 0 the label shows 1000,
         // and with vip_uid 8888 it shows 8888.
         if (model.getPw_info().getVip_uid() == 0) {
@@ -106,17 +148,24 @@
         tvBirthday.setText(getString(R.string.birthday) + "： " + model.getPw_info().getBirthday());
         tvConstellation.setText(getString(R.string.constellation) + "： " + model.getPw_info().getConstellation());
         tvJob.setText(getString(R.string.job) + "： " + model.getPw_info().getProfessional());
-            // Medal and gift rows get an adapter only for a non-empty list, and otherwise stay
-            // empty.
-            if (model.getMedal_wall() != null && model.getMedal_wall().size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                pwhomeMedalRv.setLayoutManager(linearLayoutManager);
-                PWDataMedalAdapter adapter = new PWDataMedalAdapter(model.getMedal_wall());
-                adapter.bindToRecyclerView(pwhomeMedalRv);
-                pwhomeMedalRv.setAdapter(adapter);
-            }
-
+    }
+
+    // Medal and gift rows get an adapter only for a non-empty list, and otherwise lose the one an
+    // earlier profile gave them.
+    private void bindMedals() {
+        if (model.getMedal_wall() != null && model.getMedal_wall().size() > 0) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            pwhomeMedalRv.setLayoutManager(linearLayoutManager);
+            PWDataMedalAdapter adapter = new PWDataMedalAdapter(model.getMedal_wall());
+            adapter.bindToRecyclerView(pwhomeMedalRv);
+            pwhomeMedalRv.setAdapter(adapter);
+        } else {
+            pwhomeMedalRv.setAdapter(null);
+        }
+    }
+
+    private void bindGifts() {
         if (model.getGift_wall() != null && model.getGift_wall().size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -124,19 +173,44 @@
             PWDataGiftAdapter adapter = new PWDataGiftAdapter(model.getGift_wall());
             adapter.bindToRecyclerView(pwhomeGiftRv);
             pwhomeGiftRv.setAdapter(adapter);
+        } else {
+            pwhomeGiftRv.setAdapter(null);
         }
     }
 
 
     @Override
     protected void onUserVisible() {
-
-    }
-
-
-    /**
-     * Clicks are ignored while model is null, as before onFirstUserVisible or when no model
-     * argument was given.
+        if (firstShown && bindPending) {
+            bindProfile();
+        }
+    }
+
+    /**
+     * Replaces the profile this tab shows. It is drawn at once if the tab has been visible and has
+     * its view, and otherwise when the tab is next visible. A null profile is ignored. Call this
+     * on the main thread.
+     */
+    public void updateProfile(PWHomeInfoBean profile) {
+        if (profile == null) {
+            return;
+        }
+        model = profile;
+        // onFirstUserVisible and a restored fragment read the argument, so it has to follow.
+        if (getArguments() != null) {
+            getArguments().putSerializable("model", profile);
+        }
+        if (firstShown && getView() != null) {
+            bindProfile();
+        } else {
+            bindPending = true;
+        }
+    }
+
+
+    /**
+     * Clicks are ignored while model is null, that is until the argument or updateProfile has
+     * supplied a profile. After that they open the walls of the latest profile.
      */
     @OnClick({R.id.pwhome_medal_rl, R.id.pwhome_gift_rl})
     public void onViewClicked(View v) {
